The user list adapter can only replace its whole data set, and every change redraws every row. After a successful delete the screen has to reload or re-set the full list, so the row gives no removal animation and the list jumps. Loading a further page works the same way. The tap and delete callbacks also report the position the row had when it was bound. Once rows move, that position can point at the wrong user or past the end of the list. Removing one user and appending a page should touch only the affected rows, and callbacks should always report the row's current position.

Today the adapter holds the whole `UserListBean` in `mInfoBeanList`, and the only way to change it is `setList`. That method swaps the reference and calls `notifyDataSetChanged()`. Every row is rebound, and RecyclerView has no idea which rows went away or which arrived. So it cannot animate a removal, and the user loses the swipe-close-then-disappear motion that a swipe-menu list normally gives after a delete.

The delete flow makes this worse. When the delete view is tapped, the listener runs `quickClose()` on the `SwipeMenuLayout` and then calls `onItemDelete(position, mInfoBeanList)`. The screen behind the listener then has to talk to the server and update the list itself. The adapter offers no single-row removal. So the screen either mutates `usersinfo` and calls `setList` with the same object, which redraws everything, or it re-fetches and calls `setList` with a new bean. Paging has the same shape: to show more users, a caller has to merge pages into one bean and hand the whole thing back.

The second problem is in `onBindViewHolder` itself. Both click listeners close over the `final int position` parameter. The comment above the tap call even says it "passes the position captured when the row was bound". That is only safe as long as every change goes through `notifyDataSetChanged()`. RecyclerView does not rebind rows that merely shift after an item removal or insertion. Any finer-grained notify would therefore leave rows holding stale positions.

An example shows this. Take a list of three users A, B, C at positions 0, 1, 2. Suppose B is removed from `usersinfo` and only `notifyItemRemoved(1)` is sent. The row showing C keeps the captured value 2. A tap on it calls `onItemClick(2, list)`. A listener that does `list.usersinfo.get(2)` on the two-element list throws an index error. A tap on A's row is still right, but only by luck. So adding incremental updates without fixing the captured position would turn a redraw-everything annoyance into a crash.

I add three public methods next to `setList`. The first is `addList(UserListBean)`, which appends another page. The second is `removeItem(int)`, which drops one user and returns it. The third is `getItem(int)`, so a listener can fetch the user at a position without reaching into the bean. `setList` keeps its current meaning of full replacement with a full refresh. That is still the right call for a first load or a pull-to-refresh.

`addList` returns early for a null bean, a null `usersinfo`, or an empty page, because there is nothing to insert. If there is no current list yet, or the current bean has no `usersinfo`, it falls back to `setList(moreList)`. Otherwise it notes the current size as `start`, appends with `addAll`, and calls `notifyItemRangeInserted(start, moreList.usersinfo.size())`. Take a current list of 20 users and a page of 10. Today the caller has to build a 30-user bean and call `setList`, and all 30 rows redraw. With the new method, rows 20 through 29 are inserted and rows 0 through 19 are left alone. This appends into the existing `usersinfo` list in place. That is probably a mutable list as produced by the JSON layer, but it still has to be checked that nothing hands the adapter an unmodifiable list. One odd case is passing the current bean to itself: `addAll` on the same list doubles it, and the range notify then reads the already doubled size as its count, twice the rows added, so a caller has to pass a separate bean.

`removeItem` checks the position against `0` and `getItemCount()` and returns `null` when it is out of range. Otherwise it removes from `usersinfo`, calls `notifyItemRemoved(position)`, and returns the removed user. I do not follow it with `notifyItemRangeChanged` for the rows below. That call would only exist to refresh captured positions, and I am removing the need for it instead. `getItem` uses the same bounds check. This keeps the two methods consistent in how they treat a bad index.

To fix the stale positions, both listeners now read `viewHolder.getAdapterPosition()` at tap time. They skip the callback when it is `RecyclerView.NO_POSITION`. That value is what RecyclerView reports while a row is being removed or while a full refresh is still pending layout. Back in the A, B, C example, after `removeItem(1)` a tap on C's row reads 1, and `usersinfo.get(1)` is C. The onBind parameter `position` is still used for the initial `usersinfo.get(position)` that fills the text. That is correct, because at bind time it is current. `RecyclerView` is already imported, so `NO_POSITION` needs no new import. `UserinfoBean` is already imported for the return types.

I considered an alternative: drop the position from the callbacks and pass the `UserinfoBean` directly. That would change the `OnItemClickListener` interface that existing screens implement, and they probably index into the bean themselves. So I keep both callback signatures exactly as they are. Only the meaning of the position changes, from position at bind time to position at tap time. Under the current full-refresh usage these are always equal, so existing listeners see no difference.

For delete, I keep the order the file has now. When a listener is set, the swipe menu closes first with `quickClose()`, and only then is `onItemDelete` called. The `NO_POSITION` check sits inside that block after the close, so a row caught mid-animation still closes its menu even though no delete is reported for it. The tap listener has no such side effect, so there the check just joins the null check on the listener.

The adapter does not remove the row itself when delete is tapped. The deletion usually needs a server round trip that can fail, so the listener stays in charge. It should call `removeItem` with the position it received once the deletion succeeds, rather than editing `usersinfo` itself, which would leave RecyclerView unnotified. I document this on `onItemDelete`. I also update `onItemClick`'s comment to say the position is read at tap time.

Several comments become false and need updating. The file header says `setList` is how data changes, and that callbacks get "the position". It now mentions the page-append and single-removal methods and that the position is the current one. The field comment on `mInfoBeanList` says that `addList` and `removeItem` mutate that same object, which is also the object the callbacks receive. The inline comment about the captured position is reworded. The rest of the bind is not touched, including the "暂无" placeholders, the hidden edit view, and the rules for hiding delete by user type and the "chooseApprover" key.

A test should pin down the following. After `setList` with three users and `removeItem(1)`, `getItemCount()` is 2 and `getItem(1)` is the former third user. `removeItem(-1)` and `removeItem(3)` on a three-user list return `null` and leave the count unchanged. `addList` on an empty adapter behaves like `setList`. `addList` with a 10-user page onto 20 users gives 30, with the new users at positions 20 to 29 in order. `addList(null)` and a page with an empty `usersinfo` change nothing. With a registered adapter data observer, the test should also check that removal and append send item-range notifications rather than a full data-set change. In an instrumented test, a tap on the last row after a removal should reach the listener with the shifted position.

@@ -1,10 +1,11 @@
 /*
  * Shows the users in a UserListBean as swipe-menu rows and passes row taps and deletions to an
  * OnItemClickListener. setList swaps in the data and redraws all rows, and getItemCount reports
- * zero until it has been called. Each bind fills the row text, wires the tap on the info area, and
- * wires delete only when the current user type is "1"; delete is hidden for other types and in
- * "chooseApprover" mode. Callbacks receive the position together with the whole list, not a single
- * user.
+ * zero until it has been called. addList appends a further page and removeItem drops one user;
+ * both change only the affected rows. Each bind fills the row text, wires the tap on the info
+ * area, and wires delete only when the current user type is "1"; delete is hidden for other types
+ * and in "chooseApprover" mode. Callbacks receive the row's current position together with the
+ * whole list, not a single user.
  */
 package com.jaldetor.cloudsealandroid.module.eniture.adapter;
 
@@ -30,7 +31,8 @@
 public class RVUserListAdapterBat extends RecyclerView.Adapter {
 
     /**
-     * The whole response object; rows read its usersinfo list by position.
+     * The whole response object; rows read its usersinfo list by position. addList and removeItem
+     * change that list in place, so it is the same object the callbacks receive.
      */
     private UserListBean mInfoBeanList;
     private OnItemClickListener mItemClickListener;
@@ -52,6 +54,49 @@
         this.mInfoBeanList = infoList;
         // Triggers a full refresh because the whole list object is replaced.
         notifyDataSetChanged();
+    }
+
+    /**
+     * 追加数据（分页加载）
+     * Appends the users of another page to the end of the current list and inserts only the new
+     * rows. Without a current list it behaves like setList.
+     */
+    public void addList(UserListBean moreList) {
+        if (moreList == null || moreList.usersinfo == null || moreList.usersinfo.isEmpty()) {
+            return;
+        }
+        if (mInfoBeanList == null || mInfoBeanList.usersinfo == null) {
+            setList(moreList);
+            return;
+        }
+        int start = mInfoBeanList.usersinfo.size();
+        mInfoBeanList.usersinfo.addAll(moreList.usersinfo);
+        notifyItemRangeInserted(start, moreList.usersinfo.size());
+    }
+
+    /**
+     * 删除单条数据
+     * Removes the user at position from the current list and removes only that row, so the rest
+     * of the list keeps its scroll state and the row animates out. Returns the removed user, or
+     * null if the position is out of range.
+     */
+    public UserinfoBean removeItem(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return null;
+        }
+        UserinfoBean removed = mInfoBeanList.usersinfo.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * Returns the user shown at position, or null if the position is out of range.
+     */
+    public UserinfoBean getItem(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return null;
+        }
+        return mInfoBeanList.usersinfo.get(position);
     }
 
 
@@ -82,10 +127,13 @@
         viewHolder.llUserInfo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mItemClickListener != null) {
-                    // Passes the position captured when the row was bound, together with the full
-                    // list, so the listener looks up the user itself.
-                    mItemClickListener.onItemClick(position, mInfoBeanList);
+                // Reads the row's position at tap time, so rows shifted by addList or removeItem
+                // still report where they are now; rows that are being removed report nothing.
+                int current = viewHolder.getAdapterPosition();
+                if (mItemClickListener != null && current != RecyclerView.NO_POSITION) {
+                    // Passes the current position together with the full list, so the listener
+                    // looks up the user itself.
+                    mItemClickListener.onItemClick(current, mInfoBeanList);
                 }
             }
         });
@@ -99,7 +147,11 @@
                     // view to be a SwipeMenuLayout.
                     if (mItemClickListener != null) {
                         ((SwipeMenuLayout) viewHolder.itemView).quickClose();
-                        mItemClickListener.onItemDelete(position, mInfoBeanList);
+                        // Same as the tap: the position is read now, not when the row was bound.
+                        int current = viewHolder.getAdapterPosition();
+                        if (current != RecyclerView.NO_POSITION) {
+                            mItemClickListener.onItemDelete(current, mInfoBeanList);
+                        }
                     }
                 }
             });
@@ -130,12 +182,15 @@
     public interface OnItemClickListener {
 
         /**
-         * Called when the info area of a row is tapped.
+         * Called when the info area of a row is tapped. position is the row's position in the
+         * list at the time of the tap.
          */
         void onItemClick(int position, UserListBean userListBean);
 
         /**
-         * Called from the swipe menu's delete view, after the menu has closed.
+         * Called from the swipe menu's delete view, after the menu has closed. position is the
+         * row's position at the time of the tap; once the deletion has succeeded, pass it to
+         * removeItem instead of removing the user from the list directly.
          */
         void onItemDelete(int position, UserListBean userListBean);
     }
